The timer test only counts how many nodes ran, so it cannot tell the repeating interval's runs from the one-shot delay's. Four runs from a single task would pass just as well as three interval runs plus one delayed run. It also never checks that nothing fires before its delay comes due. It never checks that the interval actually stops once its pending messages are dropped, even though its comment says so. The test should pin down, for each timer node, how often it ran, that nothing has run or faded early, and that nothing runs after the interval is stopped.

The timersRunNodesAndAnimations test sets up three tasks on a root and child pair. The first is an IntervalTask built from a node with an interval of "100" and repeat true. The second is a DelayedTaskHandler with a delay of "50". The third is an animation DelayedTaskHandler that fades the child's alpha to 0.5. The first two get the shared listener as their callback, so their runs land in ran. The test then idles the main looper for 350 ms, drops messages with what 1001 from the interval's handler, and asserts ran.size() is 4 and the child's alpha is 0.5.

The weakness is that the count of four is anonymous. Both timer nodes are created inline inside the constructor calls, so the test keeps no reference to them and cannot ask which node produced which entry. If the delayed task fired repeatedly and the interval only once, or the interval ran four times and the delay never did, the size check would still pass. The tap and slide test already compares recorded nodes by identity. The timer test deserves the same precision, even though order is less useful here.

Rather than asserting a fixed order, I want per-node counts. The comment says the interval runs three times within 350 ms. That implies the first run comes at 100 ms and not at start; otherwise 0, 100, 200 and 300 would give four. The delay runs once at 50 ms, so the expected order is probably delay first. But I do not want the test to rest on how a 100 ms tick and a 50 ms delay interleave on the looper. A small helper that counts identity matches in ran is enough. I keep it as an instance method because ran is an instance field, and I compare with == like the existing identity check. The assertions are then three runs for the interval node and one for the delay node, next to the existing total of four.

The second gap is the early state. Nothing checks that the tasks wait at all. A delayed task that fired immediately, or an animation that began at once, would still end at four runs and alpha 0.5 after 350 ms. So I split the idle into two steps. I idle 40 ms first, which is before both the 50 ms delay and the first 100 ms interval tick. There I assert that ran is empty and the child's alpha is still 1. Then I idle the remaining 310 ms, so the total stays 350 ms and every later expectation holds as before. The comment about 350 ms has to be reworded so it speaks of the total, not a single idle call.

The third gap is the stop. The comment on removeMessages(1001) says the repeating interval stops posting, but no check backs that up. After the existing assertions I idle another 300 ms, three more interval periods, and assert that ran still has four entries and the interval node still has three runs. If removing message 1001 did not really halt the repeat, this would catch the extra runs. The delay and the animation are both long finished by then, so the only thing that could add entries is the interval.

Take an example input under the present lines. A delayed handler that ignores its delay and fires at once, plus an interval that runs three times, still yields four entries after one idle of 350 ms, so the test passes. Under the new lines, the 40 ms check finds one entry where it expects none and fails. Another case is an interval whose removeMessages call leaves a re-post behind. Today the test ends right after its checks and passes. With the extra 300 ms idle it records up to three more runs, and the total check of four fails.

Nothing else in the file needs to change. The tap and slide test and the template action test do not use the timer nodes, and ran is fresh per test instance, as the field comment says. The animation node stays inline because it has no callback and never reaches ran.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int runsOf(NodeModel node) {
+        // Counts by identity, since the recorded nodes are the same objects the tests created.
+        int count = 0;
+        for (NodeModel recorded : ran) {
+            if (recorded == node) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapsAndSlidesRunTheirNodes() throws Exception {
         OooO0OO engine = new OooO0OO(context);
@@ -123,10 +134,12 @@
         child.dq(root);
 
         // The interval task repeats every 100 ms and reports each run to the listener.
-        IntervalTask interval = new IntervalTask(context, node("{\"interval\":\"100\",\"repeat\":true}"), root);
+        NodeModel intervalNode = node("{\"interval\":\"100\",\"repeat\":true}");
+        IntervalTask interval = new IntervalTask(context, intervalNode, root);
         interval.setCallback(listener);
         interval.start();
-        DelayedTaskHandler delayed = new DelayedTaskHandler(context, node("{\"delay\":\"50\"}"), root);
+        NodeModel delayNode = node("{\"delay\":\"50\"}");
+        DelayedTaskHandler delayed = new DelayedTaskHandler(context, delayNode, root);
         delayed.setCallback(listener);
         delayed.start();
         // The animation task gets no callback, so it animates the child's alpha from 1 to 0.5 over
@@ -134,17 +147,29 @@
         DelayedTaskHandler animation = new DelayedTaskHandler(context, node("{\"delay\":\"50\",\"type\":\"onAnimation\","
                 + "\"nodeId\":\"badge\",\"animatorSet\":{\"animators\":[{\"type\":\"alpha\",\"valueFrom\":1,\"valueTo\":0.5,\"duration\":100}]}}"), child);
         animation.start();
-        // Within 350 ms the 100 ms repeating interval runs three times and the 50 ms delay runs
-        // once, which gives the four recorded nodes.
-        idle(350);
+        // At 40 ms neither the 50 ms delay nor the first 100 ms interval has come due, so nothing
+        // has run and the child is still fully opaque.
+        idle(40);
+        assertTrue(ran.isEmpty());
+        assertEquals(1f, child.kk().getAlpha(), 0.001f);
+        // By 350 ms in total the 100 ms repeating interval runs three times and the 50 ms delay
+        // runs once, which gives the four recorded nodes.
+        idle(310);
         // Drops the pending messages with what 1001 so the repeating interval stops posting after
         // the checks.
         interval.handler.removeMessages(1001);
 
         assertEquals(4, ran.size());
+        assertEquals(3, runsOf(intervalNode));
+        assertEquals(1, runsOf(delayNode));
         // The 50 ms delay plus the 100 ms animation ends well within 350 ms, so the final alpha of
         // 0.5 is reached.
         assertEquals(0.5f, child.kk().getAlpha(), 0.001f);
+
+        // Three more interval periods pass after the stop, and no further run is recorded.
+        idle(300);
+        assertEquals(4, ran.size());
+        assertEquals(3, runsOf(intervalNode));
     }
 
     @Test
